The match detail screen is filled by one long routine wrapped in a single try/catch. If any step throws, for example a fecha whose date part does not parse, every view after that point is left unfilled, and the content may never be revealed. The same routine also runs after each pull-to-refresh. Several views are only ever switched on, so a reload can keep showing stale panels or winner details: the promo banner, guaranteed-level info, rules link, delegate phone and help text. Each part of the screen should fill independently and clear what an earlier fill left behind.

Today rellenarDatosPantalla is one try block that runs from the sport image down to the delegate card, and its catch only prints the stack trace. Its own doc comment admits the consequence: an exception stops the fill at that point and later views keep whatever they showed before. Because the reveal of the content (hiding layoutCabeceraPartido and showing scrollViewPantallaPartido) sits about two thirds of the way down, an early failure also keeps the content from being revealed.

One concrete path makes this real. When fecha splits into two parts on a space but the first part is not yyyy-MM-dd, say "10/05/2024 18:00", the ParseException is swallowed and date stays null. The next call to dayNameFormatter.format(date) then throws. Under the present code that exception lands in the outer catch. Time, gender, padlock, title, court, price, likes, countdown, MVP, leveled info, promo and the whole organizer section are all skipped, and the scroll view is never made visible by this routine.

The second weakness is that the routine is not written to run twice, yet reseteaVariablesOncreate calls it after every reload. Several branches only switch things on. LayoutLeveled is made visible when showGuaranteedLevelInfo is true but never hidden. LayoutPromoFree is shown and given a click listener when isPromoPlayFree is true, and neither is undone otherwise. tShowRules gets a listener when normas is non-empty but keeps it when normas later empties. In the delegate branch, phoneDelegate is hidden when the phone is null but never shown again, and the layoutEventDelegate dial listener survives a phone that disappears. layoutHelpText stays up when an event loses its delegate. The MVP loop only ever assigns imageMvpWin and nombreGanadorMVP, so a winner from the previous fill survives when nobody matches now.

Take one example. An event loaded with isPromoPlayFree true shows the banner, and a tap opens the promo page. After a refresh in which the server reports isPromoPlayFree false, the present code leaves the banner visible and still clickable. With the new lines the promo section hides LayoutPromoFree and removes its listener. Likewise an event whose normas becomes empty keeps opening a rules dialog today; afterwards the listener is cleared.

I split the routine into sections, each run through a small private helper that takes a Runnable, runs it inside its own try/catch and only prints, which matches the existing error handling. Each call site passes a lambda. The body keeps its current twelve-space indentation inside "rellenarSeccion(() -> {" at eight spaces, so most existing lines stay as they are. Locals such as quickActionNivel and eventDelegate stay effectively final inside their lambda, so the nested click lambdas still capture them. No section uses return, and the only checked exception, ParseException, is already caught inside the date section, so Runnable fits.

The sections follow the screen's own grouping. They are the sport image with level and level popup, the day name, number and month, the time on its own, the details block from gender to court type, likes with the countdown, the rules link, the MVP block with the organizer rating entry and the vote label, guaranteed level, promo, and finally the organizer and delegate section. The time gets its own section deliberately, so that a null date, which ends the date section, does not also cost the hour.

The reveal of the content moves to the top, ahead of all sections. Every section runs synchronously on the UI thread, so showing the scroll view first makes no visible difference. No section failure can then leave the screen on layoutCabeceraPartido. I also add an early return when partidoInfo is null. Before, a null partidoInfo threw on the very first line and nothing was filled, and that stays true. Without the return, every section would throw and print its own trace. The comment in onCreateView that says rellenarDatosPantalla catches what a null partidoInfo causes becomes false, so I reword it.

For the date section I clear dayText, dayNum and month before splitting. Then a fecha with the wrong shape and a fecha that fails to parse both leave those three empty instead of stale, and the section comment now says exactly that. For the fecha "10/05/2024 18:00" the new code shows empty day texts. It probably shows the hour, depending on what Utils.getFechaHourMinute does with that string. It fills everything else and reveals the content.

In the MVP section, imageMvpWin and nombreGanadorMVP are reset and tNombreMVP is cleared before the loop, so controlarLayoutDeMVP only ever sees a winner from the current data. The field comment on imageMvpWin says it stays null when no convocado matches. That was only true on the first fill, so I update it to say it is cleared each time.

The remaining resets mirror the branches that already exist. LayoutLeveled gets an else that hides it. LayoutPromoFree gets an else that hides it and sets a null listener. phoneDelegate is made visible whenever it receives a number. The phone-less branch becomes a block that also drops the dial listener. The no-delegate branch also hides layoutHelpText.

I considered the obvious alternative of a try/catch around each risky line. That would scatter a dozen identical catches through the routine and still leave unclear which views belong together. I also considered validating partidoInfo up front, but the failures come from many places: string formatting, Glide, resources and getLeveledIcon. A check up front cannot foresee them all. A third option was re-inflating the binding on each refresh, which would reset every view. It would throw away the listeners wired in onCreateView and the scroll position, so I ruled it out.

Some behaviour stays as it is. The tutorial still runs at most once per instance, in the likes section, guarded by tutorialShowed. The popup content, the labels and the Glide loads do not change. Only one ordering changes, the reveal moving ahead of the fill. I leave controlarLayoutDeMVP untouched: its rule for the winner bar on non-MVP events is documented behaviour, and it is not something this refresh path newly breaks. tSectionOrganizer text is also left alone, because nothing resets it today and I do not know its layout default.

A test, probably with Robolectric around FragmentActivityPantallaPartido, should pin down a few cases. Filling with an unparseable date part still sets the title, the price and the scroll view's visibility. Refilling with isPromoPlayFree and showGuaranteedLevelInfo turned off hides LayoutPromoFree and LayoutLeveled. Refilling after a delegate with a phone and then one without hides phoneDelegate and leaves the card without a listener. Refilling with a winner absent from convocados clears tNombreMVP. A null partidoInfo should leave the views untouched without throwing.

@@ -63,8 +63,9 @@
     PartidoInfo partidoInfo = null;
     /**
      * Photo URL of the MVP winner, set in rellenarDatosPantalla when a convocado's id matches
-     * idJugadorGanadorMvp and loaded by controlarLayoutDeMVP; stays null when no convocado
-     * matches.
+     * idJugadorGanadorMvp and loaded by controlarLayoutDeMVP. Cleared together with
+     * nombreGanadorMVP at the start of the MVP part of every fill, so it is null whenever no
+     * convocado matches.
      */
     String imageMvpWin = null;
     /**
@@ -122,8 +123,8 @@
         if (datos != null) {
             idEvento = datos.getInt("idEvento", 0);
         }
-        // rellenarDatosPantalla catches any exception a null partidoInfo causes; the share,
-        // calendar and like handlers check for null themselves.
+        // rellenarDatosPantalla fills nothing while partidoInfo is null; the share, calendar and
+        // like handlers check for null themselves.
         partidoInfo = activity.getPartidoInfo();
         Login jugador = new DaoFichero().leerJugador(requireContext());
         if (jugador != null)
@@ -342,12 +343,21 @@
 
 
     /**
-     * Fills every view from partidoInfo. Any exception stops the fill at that point and is only
-     * printed, so later views keep whatever they showed before. Runs on creation and after each
-     * reload.
+     * Fills every view from partidoInfo, section by section. An exception is only printed and
+     * ends just its own section, so the other sections are still filled. Since this runs on
+     * creation and after each reload, sections also hide or clear the views that only one of
+     * their branches used to set. Does nothing while partidoInfo is null.
      */
     private void rellenarDatosPantalla() {
-        try {
+        if (partidoInfo == null)
+            return;
+        // The content is revealed before any section runs, so a failing section cannot leave the
+        // screen on layoutCabeceraPartido.
+        binding.layoutCabeceraPartido.setVisibility(View.GONE);
+        binding.scrollViewPantallaPartido.setVisibility(View.VISIBLE);
+
+        // Sport image, level indicator and level popup.
+        rellenarSeccion(() -> {
             binding.imagePartido.setImageResource(Utils.obtieneImage(partidoInfo.idDeporte));
 
             // Three cases: no level shown, an alpha level range as text, or a numeric range in
@@ -394,10 +404,16 @@
                 quickActionNivel.addActionItem(masInfo);
             }
             binding.layoutNivel.setOnClickListener(view -> quickActionNivel.show());
-
+        });
+
+        // Day name, day number and month; the time is its own section so a bad date keeps it.
+        rellenarSeccion(() -> {
             // fecha is split on a space into date and time; only with exactly two parts are day
-            // name, day number and month filled. If parsing fails, date stays null, and formatting
-            // it throws into the outer catch.
+            // name, day number and month filled, otherwise they stay empty. If parsing fails, date
+            // stays null, and formatting it ends this section with the three still empty.
+            binding.dayText.setText("");
+            binding.dayNum.setText("");
+            binding.month.setText("");
             Date date;
             String[] parts = partidoInfo.fecha.split(" ");
             if (parts.length == 2) {
@@ -428,8 +444,12 @@
                 monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
                 binding.month.setText(monthName);
             }
-            binding.myHora.setText(Utils.getFechaHourMinute(partidoInfo.fecha));
-
+        });
+        rellenarSeccion(() -> binding.myHora.setText(Utils.getFechaHourMinute(partidoInfo.fecha)));
+
+        // Gender, privacy, title, court, sport, organizer image, registrations, price and court
+        // type.
+        rellenarSeccion(() -> {
             binding.imageSexo.setImageResource(Utils.obtieneImagenSexo(partidoInfo.sexo));
             // The padlock shows for any publico value other than 1.
             if (partidoInfo.publico == 1)
@@ -475,6 +495,10 @@
                 binding.iconCourtType.setImageResource(courtIcon);
             } else
                 binding.iconCourtType.setVisibility(View.GONE);
+        });
+
+        // Like state, like count and closing countdown.
+        rellenarSeccion(() -> {
             binding.likeButton.setLiked(partidoInfo.isLike);
 
             // Only on the first fill of this instance; later refreshes skip it.
@@ -490,13 +514,25 @@
                 binding.rowCountdown.setText(countdownClosed);
             } else
                 binding.rowCountdown.setVisibility(View.GONE);
-
-            // The rules link gets a listener only when there are rules; with empty normas the view
-            // has no listener.
+        });
+
+        // Rules link.
+        rellenarSeccion(() -> {
+            // The rules link gets a listener only when there are rules; with empty normas any
+            // listener from an earlier fill is removed.
             if (!partidoInfo.normas.isEmpty()) {
                 binding.tShowRules.setOnClickListener(view -> showRules());
-            }
-
+            } else
+                binding.tShowRules.setOnClickListener(null);
+        });
+
+        // MVP winner and vote button, organizer rating entry and vote button label.
+        rellenarSeccion(() -> {
+            // The winner of an earlier fill is cleared first, so it cannot survive a reload in
+            // which no convocado matches.
+            imageMvpWin = null;
+            nombreGanadorMVP = "";
+            binding.tNombreMVP.setText(nombreGanadorMVP);
             // Looks for the MVP winner among convocados only for finished MVP events with a
             // winner. The last matching entry sets the photo and name that controlarLayoutDeMVP
             // uses, so that call must come after this loop.
@@ -516,9 +552,6 @@
             else
                 binding.layoutValorarOrganizador.setVisibility(View.GONE);
 
-            binding.layoutCabeceraPartido.setVisibility(View.GONE);
-            binding.scrollViewPantallaPartido.setVisibility(View.VISIBLE);
-
             // With mvpType 1, the button label says what the user may do: fill the act, validate
             // it, or rate players. Other types keep the MVP vote label. voteOrRateMVP later passes
             // this label on as the next screen's title.
@@ -531,12 +564,20 @@
                     binding.tVotarMVP.setText(getString(R.string.rate_players));
             } else
                 binding.tVotarMVP.setText(getString(R.string.cabeceraVotoMPV));
-
+        });
+
+        // Guaranteed level information.
+        rellenarSeccion(() -> {
             if (partidoInfo.showGuaranteedLevelInfo()) {
                 binding.LayoutLeveled.setVisibility(View.VISIBLE);
                 binding.iconLeveled.setImageDrawable(partidoInfo.getLeveledIcon(requireContext()));
                 binding.leveledInfo.setText(partidoInfo.guaranteedLevelInfo);
-            }
+            } else
+                binding.LayoutLeveled.setVisibility(View.GONE);
+        });
+
+        // Free play promotion.
+        rellenarSeccion(() -> {
 
             // The promo page result returns to the activity under
             // REQUEST_CODE_NAVEGADOR_PROMO_PLAY_FREE, not to this fragment.
@@ -553,8 +594,14 @@
                     requireActivity().startActivityForResult(intent, PantallaNavegadorHTML.REQUEST_CODE_NAVEGADOR_PROMO_PLAY_FREE);
                     requireActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 });
-            }
-
+            } else {
+                binding.LayoutPromoFree.setVisibility(View.GONE);
+                binding.LayoutPromoFree.setOnClickListener(null);
+            }
+        });
+
+        // Organizer section, delegate card and help text.
+        rellenarSeccion(() -> {
             // Events with a delegate show the organizer's rating, the organizer picture from the
             // profile photo server, the delegate card and the help text.
             if (partidoInfo.eventDelegate != null) {
@@ -574,6 +621,7 @@
                 binding.nameDelegate.setText(eventDelegate.name);
                 if (eventDelegate.phone != null) {
                     binding.phoneDelegate.setText(eventDelegate.phone);
+                    binding.phoneDelegate.setVisibility(View.VISIBLE);
                     binding.layoutEventDelegate.setOnClickListener(view -> {
 
                         // The delegate card opens the dialer with the phone number; if that fails,
@@ -586,8 +634,10 @@
                         }
 
                     });
-                } else
+                } else {
                     binding.phoneDelegate.setVisibility(View.GONE);
+                    binding.layoutEventDelegate.setOnClickListener(null);
+                }
 
                 String helpText = partidoInfo.helpText;
                 if (helpText != null) {
@@ -605,7 +655,18 @@
             } else {
                 binding.layoutEventDelegate.setVisibility(View.GONE);
                 binding.LayoutRating.setVisibility(View.GONE);
-            }
+                binding.layoutHelpText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs one section of rellenarDatosPantalla; an exception is only printed and does not stop
+     * the sections after it.
+     */
+    private void rellenarSeccion(Runnable seccion) {
+        try {
+            seccion.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
